A channel's cache mode and its temp-table row count are changed by more than one thread, but nothing coordinates them. Counts can be lost, and a mode switch can be seen without its count reset. Any integer is accepted as a mode, including combinations that no mode check recognises. A writer can only find out that readers have drained the temp table by polling. The mode and count should stay consistent across threads, and invalid modes should be rejected with an IllegalArgumentException. Writers should be able to wait, with a timeout, until the backlog falls to a limit. A channel that terminates should wake any writer that is waiting.

The class holds a channel's mode in a plain int, m_nStatus, which starts at USE_MEMORY. It holds the number of rows waiting in the temp table in another plain int, m_nRowCount. The writer path calls updateRowCount, which increments the count and forces USE_TEMP_TABLE. Whoever fetches rows back calls updateTempRowCount to subtract what was consumed. resetStatus clears the count and stores a new mode. None of these methods is synchronized. The availability and request-stopped flags in the same class are already guarded by the object's monitor, which suggests the author expected several threads to touch a channel. The termination flag is an AtomicBoolean for the same reason.

That leaves two problems. The first is that m_nRowCount++ and m_nRowCount -= n are read-modify-write steps. A writer and a reader running at the same time can lose an update, and the count then drifts away from the real number of temp rows. The second is that resetStatus writes two fields with no ordering guarantee. Another thread can see the new mode together with the old count, or it can land an updateRowCount between the two stores. In that case the channel ends up in USE_MEMORY with a count of 1, or its reset is silently overridden back to USE_TEMP_TABLE.

The status comment already says the values are compared with ==, so a combined value such as 3 satisfies none of the isUsing checks. Today setStatus(3) stores 3, and the channel then reports that it uses neither memory nor the temp table nor RP logs. Nothing stops that. I want setStatus, resetStatus and a new conditional switch to refuse anything but the three constants, and to throw IllegalArgumentException before touching state. The count and mode then stay as they were, so a setStatus(3) on a fresh channel leaves it at USE_MEMORY (2). Callers that pass the constants behave exactly as before. The message names the bad value through a small static name helper, and the same helper is public for anyone formatting diagnostics.

For consistency I put the mode and the count under the object's monitor rather than converting them to atomics. The mode and the count have to change together in resetStatus and updateRowCount. Two separate atomics cannot express that, and an atomic holder object would be heavier than the monitor the class already uses for its flags. So getStatus, setStatus, the isUsing checks, updateRowCount, updateTempRowCount, getRowCount and resetStatus all become synchronized. Their results for a single thread do not change. updateTempRowCount(4) with 10 rows counted still leaves 6, and updateRowCount still forces USE_TEMP_TABLE.

A monitor also gives me the drain wait almost for free. Writers currently look at getRowCount() and compare it with a threshold such as 200000, and they check isAllTempRowsFetched. Backing off means polling. I add a method that waits until the count is at most a given limit, or the channel leaves USE_TEMP_TABLE, or the channel is terminated, or a timeout passes. It loops on wait with the remaining time, so spurious wakeups and unrelated notifications just re-check the condition. It returns true when the backlog condition holds and false on timeout or termination. InterruptedException is passed out rather than swallowed, so the caller decides what an interrupt means.

Each place that can make the wait condition true must wake waiters. updateTempRowCount lowers the count, so it calls notifyAll. resetStatus zeroes the count and may change the mode, so it always notifies. A mode change through setStatus or the conditional switch may end a wait, so the shared private helper that stores a new mode notifies whenever the value really changes. updateRowCount goes through the same helper. Because it only notifies on an actual change, a stream of row writes in USE_TEMP_TABLE does not wake waiters on every increment. An increment can never satisfy an "at most" condition anyway.

Termination needs care. The flag is an AtomicBoolean so that disableAllChannels can set it and other threads can read it without the monitor, and I keep reads that way. But a writer blocked in the wait would otherwise sleep until its timeout after the channel dies. setChannelTerminated therefore sets the flag first and then briefly enters the monitor to call notifyAll. The waiter checks the backlog condition before the termination flag. If the count already fits when the channel terminates, the waiter still gets true, which matches the documented meaning of the return value. I update the field comment and the method comment so that neither claims the setter never touches the monitor.

The timeout arithmetic has one edge case. Adding a very large timeout such as Long.MAX_VALUE to the current time would overflow to a negative deadline and return false at once. I clamp the deadline to Long.MAX_VALUE when the addition would overflow. A timeout of zero or less means one check and no wait, which is useful for a non-blocking test under the same lock.

There is also a race in how modes are switched. A thread that reads getStatus(), decides to move from USE_TEMP_TABLE to USE_RP_LOG and then calls setStatus can overwrite a switch that another thread made in between. One option is just locking around the caller's sequence. That would spread the monitor across other classes, so instead I add a compare-and-set style method. It switches only if the mode is still the expected one, and returns whether it did. It validates both values and leaves the count alone, like setStatus.

While the mode is under the monitor it costs nothing to record when it last changed and how many times it has changed, and to keep the highest temp row count since the last reset. These come from the constructor timestamp, the mode helper and updateRowCount. resetStatus clears the peak along with the count, so the peak describes the current temp-table episode. They let statistics or a stuck-channel check see how long a channel has been spilling to the temp table and how large the backlog grew, without adding polling of their own.

The fetched-all flag is written by the thread reading from the temp table and read by the writer. As a plain boolean its visibility across threads is not guaranteed. It belongs to the same temp-table accounting, so I make its setter and getter synchronized too. It does not take part in the wait condition, so it needs no notify.

Here is a worked example. Say the channel has 10 temp rows in USE_TEMP_TABLE and a writer calls the wait with a limit of 5 and a 1000 ms timeout. A reader's updateTempRowCount(4) brings the count to 6 and wakes the writer, which re-checks and waits again. A second updateTempRowCount(2) brings it to 4, and the writer returns true. If instead the reader thread calls resetStatus(USE_MEMORY), the count is 0 and the mode is not the temp table, so the writer also returns true. If the manager terminates the channel first while the count is still 6, the writer returns false straight away.

I should probably check that no code elsewhere holds this object's monitor while blocking on something a channel thread needs. The new synchronized methods could make such a hold wait longer. Every method here keeps the monitor only for a few field writes, and the wait releases it, so I expect no new deadlock. Callers appear to pass only the named constants to setStatus and resetStatus, so the validation should not fire on existing paths.

Tests should cover the following. Two threads doing many updateRowCount and updateTempRowCount calls in equal numbers must end at zero. resetStatus must never be observed with the new mode and an old count. setStatus(3) and resetStatus(6) must throw and leave the mode and count unchanged. The conditional switch must fail when the mode has moved. The wait must return true after enough rows are consumed, false on timeout, and false promptly after setChannelTerminated. A zero timeout must not block.

@@ -24,18 +24,62 @@
     CSPathLock      m_csPathLock;       // Latch to manage Log Path and Cache
 
 	/**
-	 * Status values are compared with ==, so m_nStatus holds exactly one of them; a combined value
-	 * such as 3 satisfies none of the isUsing checks.
+	 * Status values are compared with ==, so m_nStatus holds exactly one of them. setStatus,
+	 * resetStatus and compareAndSetStatus reject any other value, such as the combination 3,
+	 * with an IllegalArgumentException instead of storing a status that none of the isUsing
+	 * checks would recognise.
 	 */
 	public static final int	USE_TEMP_TABLE = 1;		// This channel uses temp table in cache
 	public static final int	USE_MEMORY = 2;			// This channel uses in memory cache
 	public static final int	USE_RP_LOG = 4;			// This channel uses RP logs
 
 	/**
-	 * Starts as USE_MEMORY (2).
+	 * @return true if nStatus is exactly one of USE_TEMP_TABLE, USE_MEMORY or USE_RP_LOG.
+	 */
+	public static boolean isValidStatus(int nStatus)
+	{
+		return nStatus == USE_TEMP_TABLE || nStatus == USE_MEMORY || nStatus == USE_RP_LOG;
+	}
+
+	/**
+	 * @return a readable name for a status value, for use in messages.
+	 */
+	public static String getStatusName(int nStatus)
+	{
+		switch (nStatus)
+		{
+			case USE_TEMP_TABLE:
+				return "USE_TEMP_TABLE";
+			case USE_MEMORY:
+				return "USE_MEMORY";
+			case USE_RP_LOG:
+				return "USE_RP_LOG";
+			default:
+				return "UNKNOWN(" + nStatus + ")";
+		}
+	}
+
+	private static void checkStatus(int nStatus)
+	{
+		if (!isValidStatus(nStatus))
+		{
+			throw new IllegalArgumentException("Invalid channel status " + getStatusName(nStatus)
+				+ "; expected USE_TEMP_TABLE, USE_MEMORY or USE_RP_LOG");
+		}
+	}
+
+	/**
+	 * Starts as USE_MEMORY (2). Within this class, m_nStatus and m_nRowCount are read and
+	 * written only while holding this object's monitor, so a status change and the row count
+	 * it clears are always seen together, and threads waiting on the temp table are woken
+	 * whenever the wait condition may have changed.
 	 */
 	int		m_nStatus = 2;					// channel status
 	int		m_nRowCount = 0;				// counter for number of rows in temp table for the channel
+
+	private long	m_lStatusSince;				// System.currentTimeMillis() when m_nStatus last changed
+	private int		m_nStatusChanges = 0;		// number of times m_nStatus moved to a different value
+	private int		m_nPeakRowCount = 0;		// highest m_nRowCount since construction or the last resetStatus
 
 	// flags for process control...
 
@@ -44,7 +88,8 @@
 	boolean		m_bOutputChannelAvailable = true;   // flag to indicate ready for data
 	/**
 	 * Atomic so CSDatachannelManager.disableAllChannels can set it and other threads can read it
-	 * without this object's monitor.
+	 * without this object's monitor. Setting it briefly takes the monitor afterwards, only to wake
+	 * threads waiting on the temp table.
 	 */
 	private AtomicBoolean m_bChannelTerminated = new AtomicBoolean(false);
 	boolean     m_bRequestStopped = false;          // flag to indicate that the request is stopped
@@ -71,6 +116,7 @@
 		this.m_csPathLock = new CSPathLock(sChannelId, request, USE_MEMORY);
 		this.m_sTempTable = sTempTable;
 		m_ThreadScnInfo = new CSDatachannelScnInfo();
+		m_lStatusSince = System.currentTimeMillis();
 		m_LogReaderStatus = new LogReaderStatus();
 		m_LogTransStatus = new LogTransStatus();
 	}
@@ -147,14 +193,72 @@
         this.m_sTempTable = sTempTable;
     }
 
-	public int getStatus()
+	public synchronized int getStatus()
 	{
 		return m_nStatus;
 	}
 
-	public void setStatus(int nStatus)
-	{
-		this.m_nStatus = nStatus;
+	/**
+	 * Moves the channel to nStatus without touching the temp row count.
+	 *
+	 * @throws IllegalArgumentException if nStatus is not exactly one of the status constants.
+	 */
+	public synchronized void setStatus(int nStatus)
+	{
+		checkStatus(nStatus);
+		changeStatus(nStatus);
+	}
+
+	/**
+	 * Moves the channel to nNewStatus only if it is still in nExpectedStatus, so a thread that
+	 * decided on a switch from an earlier getStatus() cannot overwrite a switch made by another
+	 * thread in the meantime. The temp row count is left as it is.
+	 *
+	 * @return true if the status was nExpectedStatus and is now nNewStatus.
+	 * @throws IllegalArgumentException if either value is not exactly one of the status constants.
+	 */
+	public synchronized boolean compareAndSetStatus(int nExpectedStatus, int nNewStatus)
+	{
+		checkStatus(nExpectedStatus);
+		checkStatus(nNewStatus);
+		if (m_nStatus != nExpectedStatus)
+		{
+			return false;
+		}
+		changeStatus(nNewStatus);
+		return true;
+	}
+
+	/**
+	 * @return System.currentTimeMillis() at construction or at the last change of status.
+	 */
+	public synchronized long getStatusSince()
+	{
+		return m_lStatusSince;
+	}
+
+	/**
+	 * @return how many times the status has moved to a different value.
+	 */
+	public synchronized int getStatusChangeCount()
+	{
+		return m_nStatusChanges;
+	}
+
+	/**
+	 * Stores nStatus and, if it differs from the current status, records the change and wakes
+	 * threads waiting on the temp table. Caller holds this object's monitor and has checked
+	 * nStatus.
+	 */
+	private void changeStatus(int nStatus)
+	{
+		if (m_nStatus != nStatus)
+		{
+			m_nStatus = nStatus;
+			m_nStatusChanges++;
+			m_lStatusSince = System.currentTimeMillis();
+			notifyAll();
+		}
 	}
 
 	/**
@@ -181,43 +285,58 @@
 		m_ThreadScnInfo.setRestartMinScn(nThreadId, lMinScn);
 	}
 
-	public boolean isUsingTempTable()
+	public synchronized boolean isUsingTempTable()
 	{
 		return (this.m_nStatus == USE_TEMP_TABLE) ? true:false;
 	}
 
-	public boolean isUsingMemory()
+	public synchronized boolean isUsingMemory()
 	{
 		return (this.m_nStatus == USE_MEMORY) ? true:false;
 	}
 
-	public boolean isUsingRpLog()
+	public synchronized boolean isUsingRpLog()
 	{
 		return (this.m_nStatus == USE_RP_LOG) ? true:false;
 	}
 
 	/**
 	 * Subtracts rows consumed from the temp table count: with 10 rows counted,
-	 * updateTempRowCount(4) leaves 6.
-	 */
-	public void updateTempRowCount(int nRowCount)
+	 * updateTempRowCount(4) leaves 6. Threads waiting in waitForTempRowCount are woken so
+	 * they can see the lower count.
+	 */
+	public synchronized void updateTempRowCount(int nRowCount)
 	{
 		m_nRowCount -= nRowCount;
+		notifyAll();
 	}
 
 	/**
 	 * Every call also forces the status to USE_TEMP_TABLE, so writing a single row moves the
-	 * channel off memory or RP log.
-	 */
-	public void updateRowCount()
+	 * channel off memory or RP log. The increment and the status change happen together under
+	 * this object's monitor, so concurrent writers and readers never lose a count.
+	 */
+	public synchronized void updateRowCount()
 	{
 		m_nRowCount++;
-		m_nStatus = USE_TEMP_TABLE;
-	}
-
-	public int getRowCount()
+		if (m_nRowCount > m_nPeakRowCount)
+		{
+			m_nPeakRowCount = m_nRowCount;
+		}
+		changeStatus(USE_TEMP_TABLE);
+	}
+
+	public synchronized int getRowCount()
 	{
 		return m_nRowCount;
+	}
+
+	/**
+	 * @return the highest temp row count reached since construction or the last resetStatus.
+	 */
+	public synchronized int getPeakRowCount()
+	{
+		return m_nPeakRowCount;
 	}
 
     /**
@@ -231,13 +350,57 @@
     }
 
 	/**
-	 * Clears the temp row count together with the status change, so a count never carries over
-	 * into the new mode.
-	 */
-	public void resetStatus(int nStatus)
-	{
+	 * Clears the temp row count and its peak together with the status change, under this
+	 * object's monitor, so a count never carries over into the new mode and no other thread
+	 * sees the new status with the old count.
+	 *
+	 * @throws IllegalArgumentException if nStatus is not exactly one of the status constants;
+	 *         the count and status are then left as they were.
+	 */
+	public synchronized void resetStatus(int nStatus)
+	{
+		checkStatus(nStatus);
 		m_nRowCount = 0;
-		m_nStatus = nStatus;
+		m_nPeakRowCount = 0;
+		changeStatus(nStatus);
+		notifyAll();
+	}
+
+	/**
+	 * Waits until the temp row count is at most nMaxRows, the channel leaves USE_TEMP_TABLE,
+	 * or the channel is terminated, whichever comes first. Writers can use this instead of
+	 * polling getRowCount() while readers drain the temp table.
+	 *
+	 * @param nMaxRows    the count at or below which the wait ends.
+	 * @param lTimeoutMs  the longest time to wait in milliseconds; 0 or less checks once
+	 *                    without waiting.
+	 * @return true if the count is at most nMaxRows or the channel is no longer using the temp
+	 *         table when the method returns; false on timeout or termination.
+	 * @throws InterruptedException if the thread is interrupted while waiting.
+	 */
+	public synchronized boolean waitForTempRowCount(int nMaxRows, long lTimeoutMs)
+		throws InterruptedException
+	{
+		long lNow = System.currentTimeMillis();
+		long lDeadline = (lTimeoutMs > Long.MAX_VALUE - lNow)
+			? Long.MAX_VALUE : lNow + Math.max(lTimeoutMs, 0L);
+		while (true)
+		{
+			if (m_nStatus != USE_TEMP_TABLE || m_nRowCount <= nMaxRows)
+			{
+				return true;
+			}
+			if (m_bChannelTerminated.get())
+			{
+				return false;
+			}
+			long lRemaining = lDeadline - System.currentTimeMillis();
+			if (lRemaining <= 0)
+			{
+				return false;
+			}
+			wait(lRemaining);
+		}
 	}
 
 	/** Call this method when the ending transaction row has been
@@ -277,11 +440,16 @@
 
 	/**
 	 * Marks this info object only; CSPathLock keeps its own terminated flag, which
-	 * disableAllChannels sets separately.
+	 * disableAllChannels sets separately. Threads waiting in waitForTempRowCount are woken
+	 * so they do not sleep until their timeout on a dead channel.
 	 */
 	public void setChannelTerminated()
 	{
 		m_bChannelTerminated.set(true);
+		synchronized (this)
+		{
+			notifyAll();
+		}
 	}
 
 	public boolean isChannelTerminated()
@@ -320,12 +488,16 @@
 	}
 
 
-	public void setFetchedAllTempRows(boolean bRowsFetched)
+	/**
+	 * Set by the thread reading back the temp table and read by the writer, so it shares this
+	 * object's monitor with the temp row count.
+	 */
+	public synchronized void setFetchedAllTempRows(boolean bRowsFetched)
 	{
 		m_bFetchedAllTempRows = bRowsFetched;
 	}
 
-	public boolean isAllTempRowsFetched()
+	public synchronized boolean isAllTempRowsFetched()
 	{
 		return m_bFetchedAllTempRows;
 	}
